The qualifiers table forgets its selection every time it is rebuilt. A user who wants to shift a qualifier several places has to click its row again before each step. Delete, Move up and Move down also stay clickable when no row is selected, or when the selected row is already at the end it would move towards.

Keep the same qualifier selected across a rebuild for as long as it is still listed, and select nothing once it has gone. Offer those three buttons only when they apply to the selected row. Add stays available throughout.

The cause of the lost selection is in refresh. It empties the table with removeAll and then builds a fresh TableItem for each entry of property.getQualifiers(). An SWT table's selection belongs to its items, so once they are gone there is nothing left to be selected. The comment there says as much: any selection is lost. Nothing after the loop puts it back, so each rebuild ends with a selection index of -1.

That matters most for the move buttons. The file's opening comment says the handlers read the qualifier back from the row's data, so they depend on a selected row. A command that changes the order is probably followed by a refresh, which means the second press of Move up finds no row. Moving an entry three places then costs three clicks in the table as well as three on the button.

The buttons give no hint of this either. The move-down button receives its layout data and goes straight on to its listener, with nothing setting its enabled state, and refresh does not touch the buttons at all. They look usable when there is nothing for them to act on. Keeping the selection and showing what it allows belong together, because the row's position after a rebuild is exactly what decides which way it can still go.

To carry the selection over, I read the selected row's data before removeAll, while the old items are still alive, and note the new item whose qualifier is that same object. I compare by identity rather than by name, because two qualifiers may well share a name and the wrong one could end up selected. Remembering the row index would be simpler still, but it is wrong after a move: the index stays put while the qualifier goes elsewhere, so the next press would shift its neighbour back.

Take rows id, code and name with code selected, and suppose Move up turns the model into code, id, name. Under the present lines the three rows are rebuilt in that order and nothing is selected. With the new lines code is selected at index 0 of 3, so Move up is disabled, while Delete and Move down are enabled because 0 is less than 2. If id is the only qualifier and is selected, the index is 0 and the count is 1: Delete is enabled and both move buttons are not.

When the selected qualifier has been deleted, no new row matches, the remembered item stays null and the table is left without a selection. I considered selecting the neighbouring row instead, but that would put the next press of Delete on an entry the user never picked. It would also misfire when the section is pointed at a different property, since a leftover position would select an unrelated row there. Matching on the object handles both cases with no extra test: a qualifier that is not in the new list is simply not selected.

I apply the selection once, after the loop, rather than inside it, so every row exists before the table is asked to show the selected one. The button state is also worked out only at that point. Doing it right after removeAll would disable the move button the user has just pressed and then enable it again, and disabling a control that has focus can push the focus elsewhere. That can still happen when a qualifier reaches the end of the list, which seems acceptable, as the button has nothing more to do.

The state has to be recomputed from three places. A selection listener on the table covers clicks and arrow keys. SWT sends no selection event for removeAll or for a programmatic setSelection, so refresh must call the same method itself. The third call comes during creation, just after the move-down button gets its layout data; that is the last of the buttons to be created, so all the fields are set, and the empty table starts them off disabled. The listener itself can be registered before the buttons exist, because it only reads the fields when an event arrives.

I leave the handlers as they are. Enablement is guidance for the user, and some platforms may clear a selection without a matching event, so any check the handlers make for an empty selection should stay. Add does not depend on a row, so the new method never touches it. The comment in refresh that says the selection is lost becomes false and has to be reworded, and the opening comment should mention the new behaviour.

A test should fill the table with three qualifiers, select the middle one, reorder the model, call refresh and check that the same object is selected at its new index. It should then remove that qualifier, refresh again, and expect a selection index of -1 with Delete and both move buttons disabled. The first row, the last row and a single-row table pin down the bounds, and selecting a row by hand should confirm that the listener updates the buttons without a refresh.

@@ -5,7 +5,8 @@
  * setInput takes the PropertyCollection from packages and finds the owning Property through the
  * owner of its first element. refresh then rebuilds one table row per qualifier and stores the
  * qualifier in the row's data, which the button handlers read back. Every change goes through the
- * inherited executeCommand.
+ * inherited executeCommand. The selected qualifier stays selected across a refresh, and Delete,
+ * Move up and Move down are enabled only while they apply to the selected row.
  */
 package com.velmetia.obf.association2;
 
@@ -84,6 +85,17 @@
 		
 		qualifiersTable.setLayoutData(gridData);
 		
+		// Selecting another row changes which of the buttons apply.
+		qualifiersTable.addSelectionListener(new SelectionListener()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateButtonState();
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) { }
+		});
+		
 		// The in-place editor is handed to the double-click listener, which positions it over the
 		// clicked cell.
 		TableEditor editor = new TableEditor(qualifiersTable);
@@ -202,6 +214,11 @@
 	    gridData.grabExcessHorizontalSpace = true;
 	    gridData.horizontalAlignment = SWT.FILL;
 	    moveDownButton.setLayoutData(gridData);
+	    
+	    // All the buttons exist from here on. The table is still empty, so this disables the ones
+	    // that need a selected row.
+	    updateButtonState();
+	    
 	    moveDownButton.addSelectionListener(new SelectionListener()
 	    {	    	
     		public void widgetSelected(SelectionEvent e)
@@ -247,9 +264,15 @@
 	@Override
 	public void refresh()
 	{
+		// Clearing the rows also clears the selection, so the selected qualifier is remembered
+		// first and its new row is selected again below.
+		TableItem[] items = qualifiersTable.getSelection();
+		Property selectedQualifier = items.length != 0 ? (Property) items[0].getData() : null;
+		TableItem selectedItem = null;
+		
 		// The rows are cleared and rebuilt from the model, so their order always matches
-		// getQualifiers, but any selection is lost. For example, a qualifier "id" typed String
-		// becomes the row ["id", "String"], and an untyped one shows an empty type cell.
+		// getQualifiers. For example, a qualifier "id" typed String becomes the row
+		// ["id", "String"], and an untyped one shows an empty type cell.
 		qualifiersTable.removeAll();
 		
 		for (Iterator<Property> iterator = property.getQualifiers().iterator(); iterator.hasNext();) {
@@ -262,7 +285,33 @@
 			Type type = qualifier.getType();
 			
 			item.setText(new String[] { qualifier.getName(), type!= null ? type.getName() : "" }); //$NON-NLS-1$
+			
+			// Compared by identity, since two qualifiers may have the same name.
+			if (qualifier == selectedQualifier)
+				selectedItem = item;
 		}
+		
+		// A qualifier that is no longer listed leaves the table without a selection.
+		if (selectedItem != null)
+			qualifiersTable.setSelection(selectedItem);
+		
+		// Changing the selection from code sends no selection event.
+		updateButtonState();
+	}
+	
+	/**
+	 * Enables Delete when a row is selected, and each move button when the selected row can still
+	 * move in that direction. Add does not depend on the selection and is left alone.
+	 */
+	private void updateButtonState()
+	{
+		// The index is -1 when no row is selected.
+		int index = qualifiersTable.getSelectionIndex();
+		int lastIndex = qualifiersTable.getItemCount() - 1;
+		
+		deleteButton.setEnabled(index >= 0);
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index >= 0 && index < lastIndex);
 	}
 
 
